The four count buttons in the rent window (redstone, redstone block, emerald, emerald block) each have their own branch that repeats the same cancel-and-reopen steps and differs only in the amount. Collapse them so each button's step is defined once and reopening happens in one place, with unchanged behaviour.

Today the click handler has four nearly identical branches, one per count button. Each cancels the event and calls RentItem.Open with the same player, item type name and ID, and differs only in adding -1, -5, +1 or +5 to the current uses. The comment about there being no lower bound sits on the first branch only, though it applies to all four. Changing how the window reopens means touching four places, and adding another button means copying a fifth branch.

I want a small private static helper that maps a clicked Material to its step, 0 for anything that is not a count button. The handler computes that step once, right before the chain of checks. A single branch then fires when the step is non-zero and reopens the window with uses + step. I prefer a switch over the four materials to a lookup map. It matches the file's plain style, needs no new imports or state, and keeps the amounts next to their buttons. The helper is private and static, so nothing the plugin registers or calls from outside changes. MainClass still constructs the listener with its instance exactly as before.

Order matters. The compass check stays first, and the compass, the eye of ender and any other material all get a step of 0. So the confirm branch and the final catch-all still see exactly the clicks they saw before. The no-bound comment moves onto the merged branch, where it now correctly covers every button. A test should pin down that each of the four materials reopens the window with the right count, and that an eye of ender or an unrelated item does not reopen it.

For example, with uses at 3, a click on the redstone block today calls Open with 3 - 5 = -2. Under the new code usesStep returns -5 and Open gets 3 + (-5) = -2. A click on a stick gives a step of 0, so it falls through to the last else and is only cancelled, as now.

@@ -54,27 +54,17 @@
 	  			// digits.
 	  			int uses = Integer.parseInt(args[args.length-1]);
     	  		
+    	  		int step = usesStep(clicked.getType());
+    	  		
     	  		if (clicked.getType() == Material.COMPASS){
     	  			player.closeInventory();
     	  			event.setCancelled(true);
-    	  		}else if (clicked.getType() == Material.REDSTONE){
+    	  		}else if (step != 0){
     	  			event.setCancelled(true);
     	  			
     	  			// No bound is kept here, so the count may reach zero or below; the confirm
     	  			// step answers NegativeUses for anything under 1.
-    	  			RentItem.Open(player, itemrent.getType().name(), ID, uses - 1);
-    	  		}else if (clicked.getType() == Material.REDSTONE_BLOCK){
-    	  			event.setCancelled(true);
-    	  			
-    	  			RentItem.Open(player, itemrent.getType().name(), ID, uses - 5);
-    	  		}else if (clicked.getType() == Material.EMERALD){
-    	  			event.setCancelled(true);
-    	  			
-    	  			RentItem.Open(player, itemrent.getType().name(), ID, uses + 1);
-    	  		}else if (clicked.getType() == Material.EMERALD_BLOCK){
-    	  			event.setCancelled(true);
-
-    	  			RentItem.Open(player, itemrent.getType().name(), ID, uses + 5);
+    	  			RentItem.Open(player, itemrent.getType().name(), ID, uses + step);
     	  		}else if (clicked.getType() == Material.EYE_OF_ENDER){
     	  			// Another player may have rented the offer, or its owner stopped it, since this
     	  			// window opened.
@@ -172,5 +162,16 @@
     		}
 			
 	    }
+	    
+	    // How far each count button moves the number of uses; 0 for anything that is not one.
+	    private static int usesStep(Material type){
+	    	switch (type){
+	    		case REDSTONE: return -1;
+	    		case REDSTONE_BLOCK: return -5;
+	    		case EMERALD: return 1;
+	    		case EMERALD_BLOCK: return 5;
+	    		default: return 0;
+	    	}
+	    }
 	
 }
